On the snow depth chart, any type other than "hour" labels every bar with only the hour and minute. When the series runs past midnight, nothing shows where one day ends and the next begins, and two bars from different days can carry the same label. Readers need to see which day a depth belongs to.

When the entries cover more than one Beijing day, the first bar of each day should show month and day with its time. Charts that stay within one day, and the "hour" chart, should keep their current labels.

The chart has two label paths. For the exact type "hour", each timestamp goes through formatHourTime. For everything else, including a null type, each timestamp goes through DateUtils.utcToBj with HH:mm as the output pattern. That pattern drops the date completely, and nothing else on the label restores it. The need is therefore confined to the second path, and the first can stay as it is.

Take two entries stamped 2018-01-05 15:50:00 and 2018-01-05 16:00:00. Going by its name, utcToBj moves UTC to Beijing time, so these become 23:50 on 5 January and 00:00 on 6 January. The present labels are 23:50 and 00:00, and the reader has to guess that the day turned over. With the new labels they read 01-05 23:50 and 01-06 00:00. A third entry at 16:10:00 on the same date still reads 00:10, because its day has already been shown.

The worse case is a series that reaches the same clock time twice. Entries at 2018-01-05 02:00:00 and 2018-01-06 02:00:00 both give 10:00 today, so two different depths sit above identical text. Afterwards they give 01-05 10:00 and 01-06 10:00. By contrast, 02:00:00 and 03:00:00 on one date give 10:00 and 11:00 both before and after, since there is only one day and the date would add nothing but width.

The day has to come from the converted time, not from the first ten characters of the raw timestamp. In the first example both raw strings carry the same date, so comparing them would miss the very midnight the reader sees on the axis. Asking utcToBj for a yyyy-MM-dd result uses the same conversion as the label itself, so the two cannot disagree. Keeping the year in that key also means the same month and day in different years count as separate days, even though the label shows only month and day.

I considered putting the date on every label once a series covers several days. That is simpler, but it makes every label roughly twice as long, and a bar chart has little room along the bottom. Dating only the first bar of each day carries the same information with far less text. I also considered dating only the bars after a midnight and leaving the first bar plain, but then the opening day would have to be worked out backwards from the second one.

To know whether the opening bar needs a date, the code must know whether a later day exists, so there are two passes: one collects the distinct days, the other builds the labels. A set fits both, because its add method says whether a day is being met for the first time. It also accepts null, so if utcToBj ever returned null for a bad timestamp, this step would not introduce a new failure. The entries are already sorted by parsed time, oldest first, so the first one met for a day really is that day's earliest bar.

The labels for this path are now built in one go, while the depths are still collected in the loop. Both walk the same sorted list and produce exactly one item per entry, so they remain index-aligned for setXData and addDataSet. The comment that says they are added in pairs is no longer accurate for this path and needs rewording. An empty list yields no days and no labels, as it does now. The timestamp pattern would otherwise appear in still more places, so I give it a name and let the comparator use it too, with the same value.

The dialogs that open this screen build a plain Intent for LiveOtherActivity, and nothing about starting it changes. What remains to be checked is the drawing: the renderer or the chart library may skip labels when they crowd, and a dated label is wider than a plain one. It is worth looking at a long series on a narrow screen to confirm that the day starts remain readable.

A test should pin down the labels for four series: one within a single Beijing day, one whose raw date is constant while the Beijing day changes, one with the same clock time on two days, and an unsorted one, where the date must land on the earliest bar of each day. It should also confirm that the "hour" type still gives exactly what formatHourTime returns, and that labels and depths have equal counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of snow depth from a SurfDataBean. renderChart sorts the bean's SurfOtherData
  * list in place by time, oldest first. It then adds one x label and one getSnowDepth value per
- * entry and renders them through a BarChartRender with OtherValueRangeAdjuster.
+ * entry and renders them through a BarChartRender with OtherValueRangeAdjuster. Outside the "hour"
+ * type, a series that covers several Beijing days shows the date on the first bar of each day.
  */
 package com.fensarel.nwapp_wh.live.traffic.detail.other;
 
@@ -16,13 +17,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 雪深
  */
 
 public class LiveOtherActivity extends BaseBarChartActivity {
+
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_TIME_FORMAT = "MM-dd HH:mm";
 
 
     public LiveOtherActivity() {
@@ -40,7 +48,7 @@
             public int compare(SurfOtherData surfOtherData, SurfOtherData t1) {
                 String before = t1.getDatetime();
                 String after = surfOtherData.getDatetime();
-                long l = DateUtils.parseLongDate(after, "yyyy-MM-dd HH:mm:ss") - DateUtils.parseLongDate(before, "yyyy-MM-dd HH:mm:ss");
+                long l = DateUtils.parseLongDate(after, DATETIME_FORMAT) - DateUtils.parseLongDate(before, DATETIME_FORMAT);
                 if (l > 0)//返回值为int类型，大于0表示正序，小于0表示逆序
                     return 1;
                 if (l == 0) // 返回值为int类型，等于0表示相同
@@ -55,22 +63,48 @@
         List<String> xs = new ArrayList<>();
         List<Float> y = new ArrayList<>();
         // Only the exact string "hour" selects formatHourTime labels; any other type, null
-        // included, reformats each timestamp to HH:mm.
+        // included, gets HH:mm labels, with the date added where a day starts if the series
+        // covers several days.
         if ("hour".equals(type)) {
             for (SurfOtherData preData : surfOtherData) {
                 xs.add(formatHourTime(preData.getDatetime()));
                 y.add(preData.getSnowDepth());
             }
         } else {
+            xs.addAll(labelsWithDayStart(surfOtherData));
             for (SurfOtherData preData : surfOtherData) {
-                xs.add(DateUtils.utcToBj(preData.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
                 y.add(preData.getSnowDepth());
             }
 
         }
 
-        // Labels and values are added in pairs, so they stay index-aligned when handed to the
-        // renderer.
+        // Both lists hold one item per entry in the same sorted order, so they stay index-aligned
+        // when handed to the renderer.
         bcr.setXData(xs).addDataSet(y, "积雪深度").setValueRangeAdjuster(bcr.new OtherValueRangeAdjuster()).render();
     }
+
+    /**
+     * Builds one label per entry of a list sorted oldest first. A series within one Beijing day
+     * gets plain HH:mm labels. Over several days, the first entry of each day also shows its date.
+     */
+    private List<String> labelsWithDayStart(List<SurfOtherData> sortedData) {
+        Set<String> days = new HashSet<>();
+        for (SurfOtherData data : sortedData) {
+            days.add(beijingDay(data));
+        }
+        boolean severalDays = days.size() > 1;
+
+        Set<String> datedDays = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (SurfOtherData data : sortedData) {
+            // add returns true only the first time a day is met.
+            boolean showDate = severalDays && datedDays.add(beijingDay(data));
+            labels.add(DateUtils.utcToBj(data.getDatetime(), DATETIME_FORMAT, showDate ? DAY_TIME_FORMAT : TIME_FORMAT));
+        }
+        return labels;
+    }
+
+    private String beijingDay(SurfOtherData data) {
+        return DateUtils.utcToBj(data.getDatetime(), DATETIME_FORMAT, DAY_FORMAT);
+    }
 }
